Confirming that a position has closed can go on without end. When no matching stream update arrives and the server keeps answering that the order result is still undecided, the handler starts another round every time, so the user never gets an outcome. Confirmation should stop after a bounded number of order-result polls, roughly half a minute of waiting, and then report the same message-less failure as any other unconfirmed close. A confirmation that takes long should also still find its closing deal, because today a late one can record the close with zero profit.

After the close request is accepted, `checkPositionClosedOrGetRefuse` waits up to 2,000 ms on the `deferred` that holds the stream listener. If nothing arrives, it asks the server through `submitOpenOrderResultForPosition`. Two of the possible answers settle nothing: a result whose `position` is null, and a result whose `resultCode` is a trading code. In both cases the code calls `logAndCheckPosition`, which logs a message and calls `checkPositionClosedOrGetRefuse` again with the same arguments.

Nothing in that cycle counts rounds or looks at a clock. It ends only when the stream delivers a match, the poll fails, the server reports `OPEN_ORDER_STATE_NOT_FOUND`, or the result code is no longer a trading code. If the server stays undecided and the stream stays silent, `handleCommand` never returns an event. Each round is also a nested suspend call, so the chain of suspended frames grows for as long as the wait lasts.

The second weakness comes from the same long wait. `getPositionClosingDeal` computes its window as `System.currentTimeMillis() - 30_000` at the moment of the lookup. That is safe when the first poll settles the matter, but after many rounds the window has moved past the moment of the close. The deal is then not found, the fallback takes `BigDecimal.ZERO`, and `closePosition` on the stream manager records a zero `realProfitUsd` for a position that may have made or lost money.

Take a close whose polls always return a result with a null `position`, while the stream emits nothing that matches. Under the present lines, round one waits 2,000 ms, polls and recurses, and round one hundred does exactly the same. With the new lines there are 15 polls, each after a wait of 2,000 ms, followed by one last wait. The waits add up to 32,000 ms plus the duration of the polls, and the result is `ClosePositionFailed(null)`.

For the deal window, suppose the request is sent at 1,000,000 ms, the deal closes at 1,000,400 ms, and the server answers not found at 1,036,000 ms. The present lines search from 1,006,000 ms and miss the deal, so the profit becomes zero. The new lines search from 970,000 ms, which is the send time less 30,000 ms, so the deal is inside the window whatever the time of the lookup.

I replace the mutual recursion with a loop. One function runs a single round and returns `Boolean?`: true for closed, false for not closed, and null when the round has settled nothing. `checkPositionClosedOrGetRefuse` repeats that round up to the limit and returns the first answer that is not null. The two recursive calls become a log line followed by null, so `logAndCheckPosition` has no purpose left and goes away.

The smaller alternative is to add a counter parameter to the two existing functions. That would bound the wait, but it would make a list of eight or nine parameters longer still, and two of those calls pass their arguments by position. An outer `withTimeoutOrNull` around the whole check is also tempting. However, it could cancel a round in the middle, for instance during the deal lookup after the server has already reported the request as gone. Counting polls means that a round which has started always runs to its own answer.

Because the rounds need the same set of values throughout, I put them in a small private class, `CloseRequest`, together with the send time. The separate `login` parameter disappears, since it only ever carried `account.id`. The poll reads `request.account.id` directly, and the remark that this is the id and not the login moves to that call, where it matters most.

I take the send time just before `tradingRepo.closePosition` is called, not after it returns. A deal can be executed while that call is still in progress, so a later timestamp would use up part of the margin. I keep the 30,000 ms margin because the timestamp comes from the device, while the deal time probably comes from the server, and the two clocks may differ. For a quick close, the new window starts only slightly earlier than the present one, and deals are still matched by position id.

The last poll needs some care. If the loop simply ended there, a stream update that arrived during that poll would be ignored. I therefore give the listener one final wait after the loop and judge a late update by the same rule as in any round. If the listener has already completed, this wait returns at once. If it has not, the method logs that it gave up and returns false, after which `handleCommand` cancels the listener, as it already does today.

The limit is a judgement. Fifteen polls leave the server about half a minute, which is generous for a close but still gives the user an answer. Giving up does not prove that the position is still open: the server may finish the close later, and the failure event means only that it was not confirmed in time. I keep the null message because unconfirmed closes already use it, so the event type and its payload need no change.

I leave the other outcomes alone. A failed poll still reports the close as not done right away, although a bounded loop would make it possible to try again. That is a separate decision about network errors. The refusal branch still pushes its update with the same values and returns false. A missing deal still counts as closed with zero profit, but this should now happen only when the deal really cannot be fetched or found.

Callers are not affected in how they use the class. `PositionsViewModel` takes the handler as a constructor parameter, and the Hilt component builds it from the same four dependencies, so the constructor stays as it is. The only difference a caller can notice is that a wait still unsettled after the last poll and the final wait now becomes a failure, and that a slow close carries its real profit. The comments about the half-minute window and the message-less failure have to be corrected along with the code.

Tests should run the handler in virtual time with fakes for the repositories and the stream manager. One should keep every poll undecided and assert exactly 15 polls and `ClosePositionFailed(null)`. Another should emit a `STATE_CLOSED` update during the fifteenth poll and expect success, provided that `isOpenPositionFor` does not treat the update as open. The deal window depends on the system clock, which virtual time does not advance. That test should therefore note the real time in the fake close call, block briefly in the fake poll, and check that the `from` value lies at least 30,000 ms before the noted time.

@@ -2,9 +2,12 @@
  * Closes a trading position and decides whether the close really happened. Before sending the
  * close request, the handler subscribes to the account's position-update stream. It then waits
  * briefly for a matching update. If none arrives in time, it polls the open-order result endpoint
- * and acts on the returned state. When the server no longer finds the request, the position is
- * marked closed in the stream manager, using the profit of the matching closing deal from the last
- * half minute. The outcome is always reported as a single success or failure event.
+ * and acts on the returned state. While that state settles nothing, the wait and the poll are
+ * repeated, up to a fixed number of polls; a close that is still unsettled then is reported as
+ * failed. When the server no longer finds the request, the position is marked closed in the stream
+ * manager, using the profit of the matching closing deal. Deals are searched from half a minute
+ * before the close request was sent. The outcome is always reported as a single success or failure
+ * event.
  */
 package com.dorledor.positions.main.mvu.commandHandler
 
@@ -81,6 +84,10 @@
                 }
         }
 
+        // Taken before the request goes out, so that the closing deal can be searched from this
+        // moment however long the confirmation takes.
+        val sentAt = System.currentTimeMillis()
+
         val closeResponse = tradingRepo.closePosition(
             login = account.login,
             isDemo = account.isDemo,
@@ -107,24 +114,24 @@
         // The id echoed back by the server is what the later checks use as requestId.
         val uid = closeResponse.getOrNull<RequestIdResponse>()!!.uuid
 
-        // The account id, not the login, is passed as login here and reaches the order-result
-        // poll.
         val positionClosed = checkPositionClosedOrGetRefuse(
             deferred = positionUpdateFlow,
-            account = account,
-            login = account.id,
-            requestId = uid,
-            positionId = command.positionId,
-            symbol = symbol,
-            volume = volume,
-            orderType = command.orderType
+            request = CloseRequest(
+                account = account,
+                requestId = uid,
+                positionId = command.positionId,
+                symbol = symbol,
+                volume = volume,
+                orderType = command.orderType,
+                sentAt = sentAt
+            )
         )
         // Stops the listener if it is still collecting, for the same scope-completion reason as on
         // the failure path.
         positionUpdateFlow.cancel()
 
         // The failure event carries no message when the checks simply report the position as not
-        // closed.
+        // closed, or when they run out of polls without an answer.
         if (positionClosed) PositionsEvent.ClosePositionSuccess else PositionsEvent.ClosePositionFailed(null)
     }
 
@@ -137,61 +144,66 @@
     }
 
     /**
-     * Logs the reason for another round and then re-enters the check, which waits up to another 2
-     * seconds on the same deferred; once that deferred has completed, later awaits return at once.
-     */
-    private suspend fun logAndCheckPosition(
-        deferred: Deferred<PositionStreamResponse>,
-        account: Account,
-        login: Long,
-        requestId: String,
-        positionId: Long,
-        symbol: String,
-        volume: BigDecimal,
-        orderType: OrderTypeResponse,
-        msg: String,
-    ): Boolean {
-        logD(msg)
-
-        return checkPositionClosedOrGetRefuse(
-            deferred = deferred,
-            account = account,
-            login = login,
-            requestId = requestId,
-            positionId = positionId,
-            symbol = symbol,
-            volume = volume,
-            orderType = orderType
-        )
-    }
-
+     * Waits up to STREAM_WAIT_MS for the listener's match and returns null if none came. The
+     * timeout cancels only this wait, not the deferred, so the listener keeps collecting across
+     * rounds; once the deferred has completed, later calls return at once.
+     */
+    private suspend fun awaitStreamUpdate(
+        deferred: Deferred<PositionStreamResponse>
+    ): PositionStreamResponse? = withTimeoutOrNull(STREAM_WAIT_MS) {
+        deferred.await()
+    }
+
+    /**
+     * A stream match means closed unless it is an open position tied to the request; for example,
+     * a STATE_CLOSED update yields true.
+     */
+    private fun isClosedBy(response: PositionStreamResponse, request: CloseRequest): Boolean =
+        !TradingUtils.isOpenPositionFor(response, request.requestId)
+
+    /**
+     * Repeats the check until a round settles the outcome or MAX_RESULT_POLLS rounds have passed.
+     * Returns true only when the position is taken as closed.
+     */
     private suspend fun checkPositionClosedOrGetRefuse(
         deferred: Deferred<PositionStreamResponse>,
-        account: Account,
-        login: Long,
-        requestId: String,
-        positionId: Long,
-        symbol: String,
-        volume: BigDecimal,
-        orderType: OrderTypeResponse,
+        request: CloseRequest,
     ): Boolean {
-        // The 2,000 ms timeout cancels only this wait, not the deferred, so the listener keeps
-        // collecting across retries.
-        val positionResponse: PositionStreamResponse? = withTimeoutOrNull(2_000) {
-            deferred.await()
-        }
+        repeat(MAX_RESULT_POLLS) {
+            val closed = runCheckRound(deferred, request)
+            if (closed != null) return closed
+        }
+
+        // An update can still arrive during the last poll or shortly after it, so the stream gets
+        // one more wait before the check gives up.
+        val lateResponse = awaitStreamUpdate(deferred)
+        if (lateResponse == null) {
+            logD("gave up after $MAX_RESULT_POLLS polls")
+            return false
+        }
+        return isClosedBy(lateResponse, request)
+    }
+
+    /**
+     * One wait on the stream, followed by one poll if the stream stays silent. Returns null when
+     * the round settled nothing and another one is needed.
+     */
+    private suspend fun runCheckRound(
+        deferred: Deferred<PositionStreamResponse>,
+        request: CloseRequest,
+    ): Boolean? {
+        val positionResponse = awaitStreamUpdate(deferred)
 
         // If true it means position was closed
         return if (positionResponse != null) {
-            // A stream match means closed unless it is an open position tied to requestId; for
-            // example, a STATE_CLOSED update yields true.
-            !TradingUtils.isOpenPositionFor(positionResponse, requestId)
+            isClosedBy(positionResponse, request)
         } else {
             // No stream update arrived in time, so the server is asked directly about the request.
             val openOrderResultResponse = tradingRepo.submitOpenOrderResultForPosition(
-                login = login,
-                uuid = requestId,
-                positionId = positionId
+                // The account id, not the login, is passed as login here.
+                login = request.account.id,
+                uuid = request.requestId,
+                positionId = request.positionId
             ).getOrNull()
             if (openOrderResultResponse == null) {
                 // A failed poll reports the close as not done.
@@ -201,17 +213,8 @@
             } else if (openOrderResultResponse.state != OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
                 val response = openOrderResultResponse.position
                 if (response == null) {
-                    logAndCheckPosition(
-                        deferred,
-                        account,
-                        login,
-                        requestId,
-                        positionId,
-                        symbol,
-                        volume,
-                        orderType,
-                        "response.position = null"
-                    )
+                    logD("response.position = null")
+                    null
 
                 } else {
                     // A result code outside the trading codes ends the attempt as not closed. When
@@ -220,10 +223,10 @@
                     // stream manager.
                     if (!response.resultCode.isTradingCode()) {
                         val position = response.position ?: PositionResponse(
-                            id = positionId,
-                            symbol = InstrumentSymbol(symbol),
-                            type = orderType,
-                            volume = volume,
+                            id = request.positionId,
+                            symbol = InstrumentSymbol(request.symbol),
+                            type = request.orderType,
+                            volume = request.volume,
                             swap = BigDecimal.ZERO,
                             profit = BigDecimal.ZERO,
                             stopLoss = BigDecimal.ZERO,
@@ -233,40 +236,31 @@
                         )
                         tradingStreamManager.emitPositionUpdate(
                             accountId = response.resultCode,
-                            symbol = requestId,
+                            symbol = request.requestId,
                             type = response.state,
                             position = position
                         )
                         false
 
                     } else {
-                        logAndCheckPosition(
-                            deferred,
-                            account,
-                            login,
-                            requestId,
-                            positionId,
-                            symbol,
-                            volume,
-                            orderType,
-                            "POSITION NOT CLOSED"
-                        )
+                        logD("POSITION NOT CLOSED")
+                        null
                     }
                 }
 
             } else {
                 // The server no longer knows the request, which is taken as the position having
                 // been closed.
-                val deal = getPositionClosingDeal(account, positionId)
+                val deal = getPositionClosingDeal(request)
 
                 // A missing deal yields zero, so the stream manager still records the close.
                 val profit = deal?.profit ?: BigDecimal.ZERO
                 val swap = deal?.swap ?: BigDecimal.ZERO
                 // If closing deal not found, still consider position as closed
                 tradingStreamManager.closePosition(
-                    positionId = positionId,
-                    symbol = symbol,
-                    volume = volume,
+                    positionId = request.positionId,
+                    symbol = request.symbol,
+                    volume = request.volume,
                     realProfitUsd = profit
                 )
                 true
@@ -275,18 +269,43 @@
     }
 
     private suspend fun getPositionClosingDeal(
-        account: Account,
-        positionId: Long?
+        request: CloseRequest
     ): ClosingDealResponse? {
-        // The search window starts 30,000 ms before now; for example, if now is 1,000,000 ms,
-        // deals from 970,000 ms onward are fetched.
-        val halfMinuteAgo = System.currentTimeMillis() - 30_000
-        val fromCloseTime = DateRfc(halfMinuteAgo)
+        // The search window starts 30,000 ms before the request was sent, not before now, so the
+        // deal stays inside it however many rounds the check took; for example, if the request was
+        // sent at 1,000,000 ms, deals from 970,000 ms onward are fetched.
+        val fromCloseTime = DateRfc(request.sentAt - DEAL_SEARCH_MARGIN_MS)
         // Returns null when the fetch fails or no deal in the window has this position id;
         // otherwise the first match in the returned order.
-        return tradingRepo.fetchClosingDeals(account.login, account.isDemo, from = fromCloseTime)
+        return tradingRepo.fetchClosingDeals(request.account.login, request.account.isDemo, from = fromCloseTime)
             .getOrNull()?.deals?.firstOrNull {
-                it.positionId == positionId
+                it.positionId == request.positionId
             }
     }
+
+    /**
+     * The values of one accepted close request that every round of the check needs. requestId is
+     * the id echoed back by the server; sentAt is the device time in milliseconds just before the
+     * request was sent.
+     */
+    private class CloseRequest(
+        val account: Account,
+        val requestId: String,
+        val positionId: Long,
+        val symbol: String,
+        val volume: BigDecimal,
+        val orderType: OrderTypeResponse,
+        val sentAt: Long,
+    )
+
+    private companion object {
+        // How long one round waits for a stream update before it polls the server.
+        const val STREAM_WAIT_MS = 2_000L
+
+        // With the wait above, the polls are spread over at least 30 seconds.
+        const val MAX_RESULT_POLLS = 15
+
+        // Allows for a device clock that runs ahead of the time stamped on the deals.
+        const val DEAL_SEARCH_MARGIN_MS = 30_000L
+    }
 }
